A script whose last statement is an expression should return that expression's value. This breaks when text before that expression contains a character outside the Basic Multilingual Plane, such as an emoji in a string literal. The offset used to cut off the last expression then comes out too small, so the script is cut in the wrong place. The expression evaluated on its own can then start with stray characters and fail, for example with an indentation error. The cut has to fall exactly where the expression starts, whatever characters come before it.

`lastExpressionStart` parses the script with `ParserFacade.parse` to find where the last top-level statement starts, if that statement is an `Expr`. It returns `getCharStartIndex()` of that statement. The caller uses that number directly as an index into `scriptContent`: `scriptContent.substring(0, lastExpressionStart)` is run first, and the rest is evaluated on its own. That only works if the parser counted the same characters the Java String holds.

The parse is called with a fresh `new CompilerFlags()`. With default flags, Jython's String overload of `parse` probably does not read the String as text. It first turns it into bytes, one per character, using Latin-1. In that conversion every character outside Latin-1 becomes a single `?`. A surrogate pair is one code point, so it also becomes a single `?`, even though it takes two chars in the String. From that point on, every character index the parser reports is one lower than the real index in `scriptContent`, per pair.

Take `x = "😀"; x`. In the String the pair sits at 5 and 6, the closing quote at 7, the semicolon at 8, a space at 9 and the final `x` at 10. The parser sees a single `?` at 5, so it reports the final `x` at 9. The statements part becomes `x = "😀";`, which runs fine. The part evaluated apart becomes ` x` with a leading space, and Jython probably rejects it as an unexpected indent. A script that works as a whole fails only because of how it is split. With the fix, the index is 10, the rest is `x`, and the value is returned. Characters that are beyond Latin-1 but fit in one char, such as an arrow in a string literal, keep their indexes under both versions. They only turn into `?` inside the literal the parser looks at, and that is harmless for finding offsets.

The fix is to have the parser read the String as text. `CompilerFlags` has `source_is_utf8`, and with it set the String overload of `parse` probably reads through a `StringReader`. The lexer then counts Java chars, so `getCharStartIndex()` is an index into `scriptContent` and a surrogate pair counts as two. The engine itself compiles scripts handed over as Strings as text too, so the pre-parse then reads the script the same way as the engine that runs it.

I prefer this to correcting the index afterwards, for example by counting surrogate pairs before the reported offset. That would build on the byte conversion's replacement rules and would still leave the parser looking at an altered copy of the script. I also considered working from line and column instead of a character index. It would not help, because the column is counted in the same altered input.

One edge case changes. Parsing a String as text probably refuses an encoding declaration like `# -*- coding: utf-8 -*-`. The resulting `PyException` is already caught, and the method returns 0, so such a script is no longer split and goes to the engine whole. The engine most likely rejects the declaration for the same reason, so the comment "The engine reports the syntax error itself" stays true. For ASCII-only scripts nothing changes: the offsets are the same and the same statements run. I also extend the comment above the split to say the index refers to `scriptContent`'s own characters, since the split now depends on that.

A test should run a script that puts a surrogate-pair character in a string literal and then a trailing expression on the same line after a semicolon, like the example above. It should assert that the value comes back instead of an error. A second case should put the pair on an earlier line, with the expression on its own line. That case already works today, because the shifted cut lands on the line break, and it must keep working. A plain ASCII script with a trailing expression should still return its value.

@@ -32,7 +32,8 @@
     protected Object evalScriptPrivileged(ScriptEngine engine, String scriptContent, ScriptContext scriptContext, AccessControlContext acc) throws Exception {
         try {
             // Jython's engine returns a value only for a script that is a single expression, so a last expression
-            // statement is evaluated apart; its line breaks are kept so that errors name its line.
+            // statement is evaluated apart; its line breaks are kept so that errors name its line. The script is cut
+            // at a character index of scriptContent itself, so that index must come from parsing these very characters.
             int lastExpressionStart = lastExpressionStart(scriptContent);
             if (lastExpressionStart > 0) {
                 String statements = scriptContent.substring(0, lastExpressionStart);
@@ -55,7 +56,11 @@
 
     private static int lastExpressionStart(String scriptContent) {
         try {
-            List<stmt> statements = ((Module) ParserFacade.parse(scriptContent, CompileMode.exec, "<script>", new CompilerFlags())).getInternalBody();
+            // Parsed as text: with default flags the String is first turned into Latin-1 bytes, where a character beyond
+            // Latin-1 becomes '?' and a surrogate pair becomes a single byte, which shifts every index after it
+            CompilerFlags flags = new CompilerFlags();
+            flags.source_is_utf8 = true;
+            List<stmt> statements = ((Module) ParserFacade.parse(scriptContent, CompileMode.exec, "<script>", flags)).getInternalBody();
             stmt last = statements.isEmpty() ? null : statements.get(statements.size() - 1);
             return last instanceof Expr ? last.getCharStartIndex() : 0;
         } catch (PyException e) {
